When the owner picker layout lacks required views, the exception names only the first one that could not be found. If a layout variant has lost several of them, a maintainer fixes one, runs again, and only then learns about the next. The exception should name every missing required view at once, separated by commas and in the order in which they are looked up today. With exactly one view missing, the exception type and message must stay as they are, and a complete layout must still produce the binding exactly as before.

The owner picker branch inflates its layout and then looks up seven required children through a chain of nested null checks. Before each lookup it stores the id in missingId, so whichever lookup returns null leaves its own id behind. Control then falls through to the end of the branch, which turns that single id into a resource name and throws a NullPointerException.

The limitation follows directly from that design. A single variable can hold only one id, and the chain stops at the first null, so nothing after that point is ever looked up. The message is correct but incomplete: it reports the first missing view and says nothing about the others. Someone repairing a layout that has lost three views has to go through three failures to find them all.

Take a layout in which rv and toolbar are both absent. Today app_bar, btn_confirm and participants_info_layout are found, missingId becomes R.id.rv, that lookup returns null, and the message ends with the resource name of R.id.rv. The toolbar is never checked. With the new behaviour the message has the same opening text, followed by the resource name of R.id.rv, a comma and a space, and then the resource name of R.id.toolbar.

If only tv_title is absent, the present code gets through the first six lookups, sets missingId to R.id.tv_title and names that view. The new code finds exactly one absent id, and joining a list of one name adds no separator, so the text is identical. That is why I keep the wording "Missing required view with ID: " even when several names follow it. A plural form would read slightly better, but it would make the start of the message depend on the count, and anything that matches on that prefix would then have to know two forms.

The simplest rewrite would be to perform all seven typed lookups first and test the results together. I decide against it because it changes which exception is thrown in one awkward case. Each lookup names a concrete view class, and a child with the right id but the wrong class can fail with a ClassCastException. Today, if app_bar is absent and a later child has the wrong class, the chain stops before reaching that child and reports the missing view. Eager typed lookups could fail on the cast instead and hide the more useful message.

So I leave the nested chain as the success path and collect the names only after it has failed. A private helper goes through the seven ids and keeps those for which ViewBindings.findChildViewById returns null. It asks for a plain View, so the class of a child plays no part in the check. It uses the same ViewBindings function as the chain, which means both agree on what counts as present. A plain findViewById on the root would not be quite equivalent, because it can also match the root itself.

Once the helper exists, missingId has no purpose, so the variable and all its assignments go away. Keeping it just to know where to start the second pass would save a handful of lookups on a path that ends in an exception anyway, and it would leave two mechanisms describing the same failure. A complete layout does no additional lookups, since the helper runs only when the chain has fallen through. The list of ids is also built inside the helper, so the success path does not pay for it.

The helper cannot come back empty when it is reached from the chain. Arriving there means that at least one lookup returned null for this view, and nothing alters the view between that lookup and the second pass. The other extreme is a layout with none of the required children: today it yields only the name of R.id.app_bar, and it will now yield all seven names, starting with that one.

The cost of this approach is that the ids now appear in two places, the chain and the helper. If someone adds a required child to the chain and forgets the list, a layout missing only that child would produce a message with no name in it. I accept this because the chain needs a separate type for each child and cannot easily be driven from a list of ids, but I state the dependency in the helper's comment. The file's opening comment also describes missingId and promises only the first missing view, so it has to be reworded.

Tests should pin down three cases. With one child removed, the message must equal today's text exactly. With rv and toolbar removed, both names must appear, rv first, separated by a comma and a space. With the full layout, the binding must still be returned. A fourth case is worth having if the test setup can substitute layouts: app_bar removed and a later child given the wrong class must still produce the NullPointerException, because that behaviour is the reason for keeping the chain.

@@ -3,12 +3,13 @@
  * conference service's lifecycle scope with InternalCoroutineExceptionHandler added. Kind 1
  * inflates the owner picker layout and builds its view binding, and any other kind calls
  * leaveUnlocked on the media picker's gatekeeper and returns Unit. For the binding, required
- * children are looked up in a fixed order, and missingId is set just before each lookup, so when
- * one is absent the exception names the first missing view.
+ * children are looked up in a fixed order. When any of them is absent, the exception names every
+ * missing view, in that same order.
  */
 package io.teltevio.videoroomkit.service
 
 import android.content.ContextWrapper
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,27 +44,20 @@
                 // The layout is inflated with no parent and not attached, so the caller decides
                 // where the root view goes.
                 val view = activity.layoutInflater.inflate(R.layout.convo_update_owner_picker_activity, null, false)
-                // Tracks which required child is being looked up, for the error message.
-                var missingId = R.id.app_bar
+                // Any child required here must also be listed in missingViewNames.
                 val appBar = ViewBindings.findChildViewById<AppBarLayout>(view, R.id.app_bar)
                 if (appBar != null) {
-                    missingId = R.id.btn_confirm
                     val btnConfirm = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.btn_confirm)
                     if (btnConfirm != null) {
-                        missingId = R.id.participants_info_layout
                         // This child and tv_title are only checked for presence; neither is passed
                         // to the binding.
                         if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.participants_info_layout) != null) {
-                            missingId = R.id.rv
                             val rv = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv)
                             if (rv != null) {
-                                missingId = R.id.search_view
                                 val searchView = ViewBindings.findChildViewById<SearchView>(view, R.id.search_view)
                                 if (searchView != null) {
-                                    missingId = R.id.toolbar
                                     val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
                                     if (toolbar != null) {
-                                        missingId = R.id.tv_title
                                         if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_title) != null) {
                                             // The root must be a CoordinatorLayout, or this cast
                                             // throws ClassCastException.
@@ -82,10 +76,11 @@
                         }
                     }
                 }
-                // This is reached when any lookup returned null. If only rv were absent, missingId
-                // would be R.id.rv and the message would give that resource's name.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // This is reached when any lookup returned null. The chain stops at the first absent
+                // child, so all required children are checked again to name every missing one. If rv
+                // and toolbar were absent, the message would give both resource names, rv first.
+                val missingNames = missingViewNames(view)
+                throw NullPointerException("Missing required view with ID: " + missingNames.joinToString(", "))
             }
             else -> {
                 (receiver as MediaPickerActivity).gatekeeper.leaveUnlocked()
@@ -93,4 +88,26 @@
             }
         }
     }
+
+    /*
+     * Returns the resource names of the owner picker's required children that are absent from root,
+     * in the order in which invoke looks them up. The ids must match the lookups in invoke: a child
+     * required there but not listed here would be left out of the error message.
+     */
+    private fun missingViewNames(root: View): List<String> {
+        val requiredIds = listOf(
+            R.id.app_bar,
+            R.id.btn_confirm,
+            R.id.participants_info_layout,
+            R.id.rv,
+            R.id.search_view,
+            R.id.toolbar,
+            R.id.tv_title,
+        )
+        // Only presence matters here, so each child is looked up as a plain View. A child of an
+        // unexpected class then cannot replace the error message with a ClassCastException.
+        return requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.resources.getResourceName(id) }
+    }
 }
